Checking SSH credentials stops at the first problem. Someone who leaves the host, the user name and the password empty learns about them one at a time, checking again after each fix. Callers should also be able to get every problem of the given credentials in a single check, each with its field, so that a form can mark them all together. The existing check must keep giving the answers it gives today.

Every check in `validate` is an early `return`, so the function cannot report more than one problem. The cause is only this control flow: the host, port, user name and password checks do not depend on each other, and each already builds an error with its own `Field`. Take `AuthType.PASSWORD` with a blank host, port 0, no user name and no password, under `WITHOUT_SLOW_KEY_CHECKS`. Today the answer is the `HOST` error alone. After the host is filled in, the next call gives `PORT`, then `USERNAME`, then `PASSWORD`, which makes four rounds for one form.

I want a second entry point, `validateAll`, that returns a list, while `validate` keeps its signature and its nullable result. The settings editor calls `validate` with a limit of 500 ms and expects a single `ErrorMessageAndField`, so changing the return type would break it. Copying the conditions into a second function would let the two drift apart, so both should draw on one private source of errors, `findErrors`.

The simplest sharing would be to build the full list and let `validate` take its first element, but that changes behaviour. With a blank host and a slow key file, `validate` returns the `HOST` error without touching the file, whereas an eager list would read the key and could throw `TimeoutException` instead. A `sequence` avoids this, because it runs only as far as the next `yield`. `validate` asks for `firstOrNull()` and stops at the first error, and `validateAll` runs through to the end with `toList()`. An exception thrown inside the sequence reaches the caller unchanged, so the `@Throws` declaration stays right and belongs on both functions.

The private key checks are different, since each one needs the previous one to have passed: a missing path cannot be tested for readability. They keep their early returns in a helper, `findKeyError`, which yields at most one `PRIVATE_KEY` error. The condition in front of it is the present one turned round, so the helper runs only for `KEY_PAIR` with the `SSHJ` backend. The local `error` function has to become a private member, because two functions now use it. For `KEY_PAIR` on `SSHJ` with a blank host, port 22, user name "root" and a blank key path, `validate` still answers `HOST`, and `validateAll` gives `HOST` followed by `PRIVATE_KEY`.

One limit remains: if reading the key exceeds `timeoutMs`, `validateAll` throws and the errors found before it are lost. I accept that, because a partial list would look like a complete one; a caller that wants no key reading can pass `WITHOUT_SLOW_KEY_CHECKS`. Tests should pin down the order and the fields of the list, an empty list for good credentials, and that `validate` equals the first element. They should also check that `validate` does not wait for the key file when the host is blank, and that `WITHOUT_STRICT_CREDENTIALS` still reports no `USERNAME` or `PASSWORD` error.

@@ -27,15 +27,27 @@
   /** The first thing wrong, or null; reading the key file takes at most [timeoutMs]. */
   @JvmStatic
   @Throws(TimeoutException::class)
-  fun validate(mode: ValidationMode, credentials: RemoteCredentials, timeoutMs: Long, backend: SshBackendLibrary): ErrorMessageAndField? {
-    fun error(key: String, field: Field) = ErrorMessageAndField(SshBundle.message(key), field)
+  fun validate(mode: ValidationMode, credentials: RemoteCredentials, timeoutMs: Long, backend: SshBackendLibrary): ErrorMessageAndField? =
+    findErrors(mode, credentials, timeoutMs, backend).firstOrNull()
+
+  /** Everything wrong, at most one error for each field, in the order of the checks; reading the key file takes at most [timeoutMs]. */
+  @JvmStatic
+  @Throws(TimeoutException::class)
+  fun validateAll(mode: ValidationMode, credentials: RemoteCredentials, timeoutMs: Long, backend: SshBackendLibrary): List<ErrorMessageAndField> =
+    findErrors(mode, credentials, timeoutMs, backend).toList()
+
+  /** Each check runs only when its error is asked for: [validate] reads no key file once an earlier check has failed. */
+  private fun findErrors(mode: ValidationMode, credentials: RemoteCredentials, timeoutMs: Long, backend: SshBackendLibrary): Sequence<ErrorMessageAndField> = sequence {
     val strict = mode != ValidationMode.WITHOUT_STRICT_CREDENTIALS
     val openSsh = credentials.authType == AuthType.OPEN_SSH
-    if (credentials.host.isNullOrBlank()) return error("ssh.verifier.message.host.empty", Field.HOST)
-    if (!openSsh && credentials.port !in 1..65535) return error("ssh.verifier.message.port.invalid", Field.PORT)
-    if (strict && !openSsh && credentials.userName.isNullOrBlank()) return error("ssh.verifier.message.username.empty", Field.USERNAME)
-    if (strict && credentials.authType == AuthType.PASSWORD && credentials.password == null) return error("ssh.verifier.message.password.empty", Field.PASSWORD)
-    if (credentials.authType != AuthType.KEY_PAIR || backend != SshBackendLibrary.SSHJ) return null
+    if (credentials.host.isNullOrBlank()) yield(error("ssh.verifier.message.host.empty", Field.HOST))
+    if (!openSsh && credentials.port !in 1..65535) yield(error("ssh.verifier.message.port.invalid", Field.PORT))
+    if (strict && !openSsh && credentials.userName.isNullOrBlank()) yield(error("ssh.verifier.message.username.empty", Field.USERNAME))
+    if (strict && credentials.authType == AuthType.PASSWORD && credentials.password == null) yield(error("ssh.verifier.message.password.empty", Field.PASSWORD))
+    if (credentials.authType == AuthType.KEY_PAIR && backend == SshBackendLibrary.SSHJ) findKeyError(mode, credentials, timeoutMs)?.let { yield(it) }
+  }
+
+  private fun findKeyError(mode: ValidationMode, credentials: RemoteCredentials, timeoutMs: Long): ErrorMessageAndField? {
     val keyFile = credentials.privateKeyFile?.takeIf { it.isNotBlank() }?.let(Path::of) ?: return error("ssh.verifier.message.key.empty", Field.PRIVATE_KEY)
     if (!Files.isReadable(keyFile)) return error("ssh.verifier.message.key.unreadable", Field.PRIVATE_KEY)
     if (mode == ValidationMode.WITHOUT_SLOW_KEY_CHECKS) return null
@@ -43,4 +55,6 @@
     val loads = CompletableFuture.supplyAsync { runCatching { KeyProviderUtil.detectKeyFileFormat(keyFile.toFile()) != KeyFormat.Unknown }.getOrDefault(false) }
     return if (loads.get(timeoutMs, TimeUnit.MILLISECONDS)) null else error("ssh.verifier.message.key.invalid", Field.PRIVATE_KEY)
   }
+
+  private fun error(key: String, field: Field) = ErrorMessageAndField(SshBundle.message(key), field)
 }
